Callbacks registered with the scheduler are given the uptime read when the runner happens to start, not the time of the display frame they draw for. When the thread is busy and a frame is handled late, animations advance by uneven steps although the display runs evenly. Each callback should receive the Choreographer's own frame time, still in uptime milliseconds and never going backwards. Delayed callbacks should be held to the same time, even if that means starting a frame later than now, so none is told a time before its own start. Running the runner without a time must keep working.

The scheduler is driven by a Choreographer, which hands every frame callback the time at which that frame began. The driver's doFrame receives this as frameTimeNanos and drops it: it calls runner.run() with nothing, and the comment above it says so openly. The runner then reads SystemClock.uptimeMillis() and passes that on to each callback. So the time an animation sees is the moment the thread reached the runner, not the moment the display frame belongs to.

Those two moments differ by however long the thread was occupied before the runner got its turn, and that delay varies from frame to frame. Suppose display frames begin at 1000, 1016 and 1032, and the runner starts at 1001, 1025 and 1033 because something slow comes first in the second frame. Under the present lines the callbacks get 1001, 1025 and 1033, so an animation that works from differences moves by 24 and then by 8 milliseconds. The frames themselves are evenly spaced, and the unevenness comes purely from where the clock is read.

With the frame time passed through, the same three frames give 1000, 1016 and 1032, and both steps are 16. The position drawn then matches the cadence of the display. DynamicAnimation implements the callback interface and takes a frameTime in doFrame2; it probably computes its progress from successive values, which is exactly the use that gains from this.

The conversion is safe because the Choreographer documents its frame time as being in the System.nanoTime() time base, and dividing by one million gives the base of SystemClock.uptimeMillis(). Callbacks therefore keep receiving uptime milliseconds, and doFrame2 keeps its signature. The integer division cuts off the fraction, so at a period of about 16.67 milliseconds the steps alternate between 16 and 17. That is no coarser than what a millisecond clock gives today.

I considered handing nanoseconds to the callbacks instead. That would alter the meaning of a long that every implementer already interprets as milliseconds, and the compiler would catch none of the mistakes. Converting once, in the only driver that knows about the Choreographer, keeps the unit out of everyone else's way.

The runner needs a way to receive the time, so I give it a run that takes frameTimeMillis. The existing run() stays as a public method and simply supplies the current uptime, which is right for any caller or driver with no display frame to refer to. The alternative of storing the time in a field before calling run() would leave a hidden ordering rule between driver and runner, and a parameter says the same thing without one.

The start time check needs care, because it is a second consumer of the clock. At present run() reads uptimeMillis twice, once into frameTime and once into now, and compares start times with now. If I changed only the value handed to callbacks, the two would drift apart by the whole handling delay. A callback due at 1000, in a frame that began at 995 and is handled at 1003, would pass the check against 1003 and then be told that the time is 995, five milliseconds before its own start.

So the check moves to the frame time as well. In that example the present lines run the callback in the late frame with 1003. The new lines compare 1000 with 995 and leave it waiting; if the next frame begins at 1011, it runs there with 1011. The price is that a delayed callback can start a frame later than it does now, and only when its start falls between the beginning of a frame and the handling of it. I think that is the correct reading of a delay: the first frame drawn for a moment after the start is the first one that shows it.

The comparison itself stays strict. A start time of 1000 against a frame time of 1000 still waits, and a frame at 1016 still runs the callback and takes the entry out of callbackTimes. A callback with no entry is always due. I put this decision into a small isDue method, since the nested branches in the loop exist only to remove a passed entry and to fill a boolean that is read immediately afterwards, and with one time in play the rule reads better as a question with a yes or no answer.

There is one new hazard. Uptime always moves forward, but mixing uptime with display times does not guarantee that. If someone calls run() at 1007, and a display frame that began at 1000 is handled at 1008, the raw values would be 1007 followed by 1000. A callback subtracting the previous time would get a negative step, which the present code can never produce.

I deal with that in the runner by taking the larger of the previous frameTime and the incoming one. In the case above the second run also reports 1007, and a display frame at 1016 then carries on normally with a step of 9. A step of zero is possible, but two runs within the same millisecond already give that today. Keeping the guard in the runner rather than in the driver means it covers every path, including drivers that someone else writes.

currentFrameTime remains a local copy taken before the loop, so all callbacks in a run share one value even if a callback were to cause frameTime to change. The driver is still posted after the run in the same way, so the rhythm of frames is untouched; only the time attached to them differs. Callbacks that are null are skipped as before, without consulting the start times.

Several comments describe the old clock and would become false, so they change along with the code. The top comment should say where the frame time comes from, and the one on callbackTimes should say that an entry is measured against the frame time. The frameTime field, the abstract schedule method and the callback interface carry no comment at all, and each now has something a reader must know: the time base, which form of run a driver should call, and that a frame time may lie slightly before the current uptime. That last point matters to any implementer who mixes the argument with its own uptime reading, which should be checked in the animation classes.

A test can exercise the runner directly with chosen times and a driver that does nothing when asked to schedule. It should pin that a callback receives exactly the time passed in, that a start time of 1000 waits at 995 and at 1000 and runs at 1016 with its entry gone, and that a run at 1007 followed by one at 1000 reports 1007 both times. A check of doFrame with 1016999999 nanoseconds giving 1016 would fix the unit. Finally, run() without an argument should still deliver a current uptime.

@@ -1,7 +1,8 @@
 /*
  * Runs per-frame callbacks on the current thread's Choreographer, with one scheduler per thread
- * kept in a ThreadLocal. FrameRunner.run calls every non-null registered callback with the frame
- * time, skipping any callback whose start time has not yet passed. It then compacts null slots if
+ * kept in a ThreadLocal. FrameRunner.run calls every non-null registered callback with the time of
+ * the display frame, as supplied by the Choreographer and converted to uptime milliseconds. A
+ * callback whose start time that frame has not yet passed is skipped. It then compacts null slots if
  * asked, and reposts itself through the driver while any callback remains. The driver is created
  * lazily on the first frame that needs another post.
  */
@@ -14,8 +15,8 @@
 
 public class FrameScheduler {
     /**
-     * Optional start times per callback in uptime milliseconds; an entry is removed once it has
-     * passed, so later frames no longer check it.
+     * Optional start times per callback in uptime milliseconds; an entry is removed once the frame
+     * time has passed it, so later frames no longer check it.
      */
     public final ArrayMap2<FrameCallback, Long> callbackTimes = new ArrayMap2<>();
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
@@ -26,19 +27,24 @@
      */
     public boolean needsCompaction = false;
     public final FrameRunner runner = new FrameRunner();
+    /**
+     * Time of the latest frame in uptime milliseconds. It never goes backwards, and it may lie
+     * slightly before the uptime at which the frame is actually handled.
+     */
     public long frameTime = 0L;
 
     public static class ChoreographerDriver extends FrameDriver {
 
         public final Choreographer choreographer = Choreographer.getInstance();
         /**
-         * Each Choreographer frame simply runs the runner; the frame time the Choreographer
-         * supplies is not used.
+         * Each Choreographer frame runs the runner with the frame time the Choreographer supplies,
+         * so a frame that is handled late still carries the time at which it began.
          */
         public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                runner.run();
+                // Whole milliseconds of this clock are in the time base of uptimeMillis.
+                runner.run(frameTimeNanos / 1000000L);
             }
         };
 
@@ -59,38 +65,34 @@
             runner = RunnerRunnerClass;
         }
 
+        /**
+         * Asks for one more run of the runner. A driver that knows the time of its frame passes it
+         * to the runner in uptime milliseconds; any other driver calls run without a time.
+         */
         public abstract void schedule();
     }
 
     public class FrameRunner {
+        /**
+         * Runs a frame at the current uptime, for callers that have no display frame time.
+         */
         public void run() {
-            boolean doFrame2;
-            // The frame time passed to callbacks comes from uptimeMillis, not from the
-            // Choreographer, so every callback in one run sees the same value.
-            frameTime = SystemClock.uptimeMillis();
+            run(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Runs one frame; its callbacks and its start time checks all use the same time.
+         */
+        public void run(long frameTimeMillis) {
+            // A display frame may have begun before the uptime used by an earlier run, so an
+            // older time is raised to the last one and callbacks never see time go backwards.
+            frameTime = Math.max(frameTime, frameTimeMillis);
             long currentFrameTime = frameTime;
-            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < callbacks.size(); i++) {
                 FrameCallback callback = callbacks.get(i);
-                if (callback != null) {
-                    // A callback with a start time still in the future is skipped this frame
-                    Long l = callbackTimes.get(callback);
-                    if (l != null) {
-                        // The comparison is strict, so a start time of 1000 with now at 1000
-                        // waits; a frame at 1016 runs it and removes the entry.
-                        if (l.longValue() < now) {
-                            callbackTimes.remove(callback);
-                            doFrame2 = true;
-                        } else {
-                            doFrame2 = false;
-                        }
-                    } else {
-                        doFrame2 = true;
-                    }
-                    if (doFrame2) {
-                        // The boolean returned by the callback is ignored here.
-                        callback.doFrame2(currentFrameTime);
-                    }
+                if (callback != null && isDue(callback, currentFrameTime)) {
+                    // The boolean returned by the callback is ignored here.
+                    callback.doFrame2(currentFrameTime);
                 }
             }
             if (needsCompaction) {
@@ -111,9 +113,31 @@
                 driver.schedule();
             }
         }
+
+        /**
+         * Tells whether a callback runs in the frame with the given time. The frame time is used
+         * rather than the uptime, so no callback is handed a time before its own start.
+         */
+        public boolean isDue(FrameCallback callback, long currentFrameTime) {
+            Long startTime = callbackTimes.get(callback);
+            if (startTime == null) {
+                return true;
+            }
+            // The comparison is strict, so a start time of 1000 waits in a frame at 1000;
+            // a frame at 1016 runs the callback and removes the entry.
+            if (startTime.longValue() < currentFrameTime) {
+                callbackTimes.remove(callback);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface FrameCallback {
+        /**
+         * Called once per frame. The frame time is in uptime milliseconds and marks when the
+         * display frame began, so it may lie slightly before the current uptime.
+         */
         boolean doFrame2(long frameTime);
     }
 
